CustomDotsIndicator can only highlight a whole page. While a user drags between two onboarding pages, the selected colour stays on one dot and then jumps to the next, so the indicator looks detached from the gesture.

Please add a public setScrollPosition(position, offset) that takes a page index and how far, from 0 to 1, the pager has moved towards the next page. The highlight should fade from one dot to the other in proportion, and follow the mirrored order in right-to-left locales. Existing setCurrentPosition calls must keep drawing exactly what they draw now.

The indicator stores its highlight as an Int, currentPosition, and onDraw picks each dot's colour with a plain equality test: the dot whose index equals currentPosition gets dotSelectedColor, and every other dot gets dotNormalColor. No state exists between two dots. A caller that knows the pager is a quarter of the way from page 0 to page 1 can only pass 0 or 1, so the colour has to jump at some moment during the swipe.

The natural fix is to let the stored position be fractional. If currentPosition is a Float, each dot can work out its share of the highlight from its distance to that position: one minus the absolute distance, never below zero. A position halfway between two dots gives each of them half, and every dot at least one place away gets nothing. The equality test then becomes the special case in which the fraction is zero, so one drawing rule covers both uses and I don't need a separate mode.

I considered starting an animation inside setCurrentPosition instead. That would change what existing callers see, and it would run on its own clock rather than follow the finger. OnboardingActivity and OnboardingFirstActivity both call setCurrentPosition(position), and they should not gain motion they did not ask for. I also considered sliding one highlighted circle across the gaps, but that draws a shape between the dots, whereas a fade leaves the existing circles where they are and changes only paint.color.

So the new entry point is setScrollPosition(position, offset), and setCurrentPosition delegates to it with an offset of 0f. This keeps the right-to-left mirroring in one place. The mirroring has to apply to the sum of position and offset, not to the index alone: when the order is reversed, moving towards the next page means moving towards a lower drawn index. If I mirrored the index first and then added the offset, the fade would run in the wrong direction.

Take three dots, position 0 and offset 0.25 in a left-to-right locale. Today the caller can only pass 0, which paints dot 0 fully in dotSelectedColor and the other two in dotNormalColor. With the new call currentPosition is 0.25, so dot 0 gets a share of 0.75, dot 1 gets 0.25 and dot 2 gets 0. With the default grey and blue, whose blue channels are 136 and 255, those shares give blue values of 225, 166 and 136. In a right-to-left locale the same call stores 3 - 0.25 - 1 = 1.75, so dot 2 gets 0.75 and dot 1 gets 0.25, which is the mirror image.

Whole positions must not shift by even one colour step. A linear mix per channel, rounded to the nearest integer, returns the start value exactly at a share of 0 and the end value exactly at 1, so setCurrentPosition(1) still yields the two configured colours unchanged. Mixing alpha along with red, green and blue also keeps translucent colours intact. A whole position outside the row still highlights nothing: at -1, dot 0 is exactly one place away and its share is 0.

I clamp offset to the range 0 to 1, so that a stray value cannot push the highlight past the neighbouring page. The mirrored value still depends on dotsCount at the time of the call, as it does today, so the number of dots has to be set first. One usage hazard deserves a comment on the function: a caller that sends scroll updates and also calls setCurrentPosition in the middle of a swipe would make the highlight snap to a whole dot and then back again. The comment should say to use the scroll call on its own while following a swipe.

Tests should pin down the colours drawn for whole positions, including -1 and dotsCount, where no dot is highlighted. They should also cover the 0.25 case in both layout directions, and check that an offset of 1 at position 0 draws the same picture as position 1 with no offset. The header comment and the comment in onDraw both describe a single highlighted index, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled circles centred in the view, with one circle in a highlight
  * colour, as a page indicator. Callers set the number of dots with setDots and the highlighted
- * index with setCurrentPosition, and each call redraws. Radius, spacing and both colours are read
- * from XML attributes once at construction, keeping the defaults when an attribute is absent.
+ * index with setCurrentPosition, or follow a swipe with setScrollPosition, which shares the
+ * highlight between two neighbouring dots. Each call redraws. Radius, spacing and both colours are
+ * read from XML attributes once at construction, keeping the defaults when an attribute is absent.
  */
 package com.fenleno.coding.education.ui.onboarding.firstsession
 
@@ -14,6 +15,8 @@
 import android.view.View
 import app.onboarding.isRtlLocale
 import app.resources.CustomDotsIndicatorIds
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomDotsIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,7 +27,8 @@
     private var dotNormalColor = Color.GRAY
     private var dotSelectedColor = Color.BLUE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var currentPosition = 0
+    // Highlighted place in drawing order; a fractional value lies between two neighbouring dots.
+    private var currentPosition = 0f
     private var dotsCount = 0
 
     init {
@@ -50,16 +54,39 @@
 
         for (i in 0 until dotsCount) {
             val cx = startX + i * (dotRadius * 2 + dotSpacing)
-            // Only the index equal to currentPosition gets the selected colour, so a position
-            // outside 0 until dotsCount highlights no dot.
-            paint.color = if (i == currentPosition) dotSelectedColor else dotNormalColor
+            // The highlight fades with the distance from currentPosition: a whole position colours
+            // only the dot at that index, or no dot when it is outside 0 until dotsCount, and a
+            // fractional one is shared by the two dots around it.
+            val highlight = (1f - abs(i - currentPosition)).coerceAtLeast(0f)
+            paint.color = blendColors(dotNormalColor, dotSelectedColor, highlight)
             canvas.drawCircle(cx, startY, dotRadius, paint)
         }
     }
 
+    // Mixes each channel linearly; a fraction of 0 gives exactly from and 1 gives exactly to.
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     fun setCurrentPosition(position: Int) {
+        setScrollPosition(position, 0f)
+    }
+
+    /**
+     * Shows a swipe in progress: [offset] is how far, from 0 to 1, the pager has moved from page
+     * [position] towards the next one. Do not mix with setCurrentPosition during a swipe, since
+     * that call snaps the highlight to a whole dot.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        val scrolled = position + offset.coerceIn(0f, 1f)
         // Reverse the dot order for right-to-left locales
-        currentPosition = if (isRtlLocale()) dotsCount - position - 1 else position
+        currentPosition = if (isRtlLocale()) dotsCount - scrolled - 1 else scrolled
         invalidate()
     }
 
